On the WeChat unbind screen, the countdown is lost whenever the system rebuilds the activity, for example on rotation. The new screen shows no running timer although the waiting period has not passed. The countdown should carry on with the time that is really left, and should stay finished if it ran out in the meantime, so that the screen keeps telling the user the truth.

The countdown lives only in the activity instance. The observer on countdownEvent builds a CodeCountDownTimer for binding.timerText and keeps it in countDownTimerUtils, which starts as null. When the system recreates the activity, the new instance has a null field and nothing records how far the old countdown had got. Unless the event happens to be delivered again, the timer text has nothing driving it, and a redelivered event would start from the full length, which is also wrong.

What has to survive is the moment at which the countdown ends. I keep that as a SystemClock.elapsedRealtime() value, put it into the instance state and work out the remainder when the state comes back. Saving the remaining milliseconds instead would silently leave out the time between saving and restoring. Wall-clock time would shift if the user changes the clock, whereas elapsedRealtime also counts sleep. Holding the end time in the view model is possible, but that would not outlive a killed process, and the timer is already this activity's concern. Both paths then go through one small method that records the end time and starts the timer, so a second rebuild works just like the first.

I restore in onRestoreInstanceState, after the super call, because it runs after onStart and binding.timerText is therefore ready. Observers can receive a pending value at onStart, so a fresh countdown may already be running by then. In that case countDownTimerUtils is not null and I leave it alone; otherwise two timers would write to the same view. Whether countdownEvent repeats an old value to a new observer depends on its type, which still has to be checked. If it does, that full-length restart remains as it is today.

Take an event value of 60. The timer gets 60 * 1000 + 1, so 60001 ms, now and afterwards. Suppose the activity is rebuilt and restored 20000 ms after the start. At present the new instance has no timer at all; with the change it starts one with 40001 ms. If the restore comes 61000 ms after the start, the remainder is -999 and nothing starts. If no countdown was ever started, the stored end time is 0, the remainder is not positive, and the screen opens idle as before. The remainder never exceeds the int length the countdown began with, so narrowing it to int is safe as long as the device has not rebooted, and ordinary instance state does not outlast a reboot.

The comment on countDownTimerUtils says that only events create timers, so it has to mention the restore as well. A test should send a countdown event, advance the clock, recreate the activity and check that the timer text continues from the reduced time. It should also cover a recreation after expiry, one with no countdown at all, and two recreations in a row, where the end time must not move.

@@ -7,6 +7,7 @@
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,10 +27,16 @@
 
     private String phoneNumber;
     /**
-     * Null until the first countdown event. Each event creates a new timer and overwrites this
-     * reference.
+     * Null until the first countdown event or until a running countdown is restored. Each of these
+     * creates a new timer and overwrites this reference.
      */
     private CodeCountDownTimer countDownTimerUtils = null;
+    private static final String STATE_COUNTDOWN_END = "CountdownEndTime";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 if none was
+     * started.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,11 +94,32 @@
             public void onChanged(@Nullable Integer aVoid) {
                 // The event value is in seconds and becomes milliseconds plus one, ticking every
                 // 1000 ms. For example, 60 gives a total of 60001 ms.
-                countDownTimerUtils = new CodeCountDownTimer(binding.timerText, null, aVoid * 1000 + 1, 1000);
-                countDownTimerUtils.start();
+                startCountdown(aVoid * 1000 + 1);
             }
         });
 
+    }
+
+    private void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CodeCountDownTimer(binding.timerText, null, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A countdown event delivered during onStart has already started a newer timer, which wins.
+        if (countDownTimerUtils == null && remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
